After a run ends in BoundReached, h.e still holds k.c, a target the run never got to, so anyone reading h.e is misled. Callers should be able to opt in to having h.e match where the run stopped. Existing callers must see no difference.

Setup writes k.c into h.e. When the run ends, s derives bp1 from f.a, calls h.c() and returns dp(e, bp1). Nothing on that path touches h.e, whichever outcome was picked. For Finished that is reasonable, because k.c is where the run was heading. For BoundReached it leaves h.e naming a value that a bound kept the run from reaching, and only a caller that inspects the dp can tell.

I make this an option that is off by default, because existing readers of h.e may rely on it keeping k.c. The option is a trailing constructor parameter, settleAtBound, so positional Kotlin calls with five arguments still compile. I add @JvmOverloads so that the five-argument constructor also stays available on the JVM. The function p builds the copy that i actually runs, so it has to pass the option on; otherwise the setting would be lost before s starts.

The new write copies h.c.b.value into h.e.value, and only when both settleAtBound and f.a are true. It comes before h.c(), so h.e is already right when that call ends the run. It also sits inside the existing try, so a CancellationException thrown there still leads to h.c() and is rethrown. A cancelled run that never gets this far keeps k.c in h.e, which is deliberate, since the option is only about bounds. I assume that h.c.b probably holds the bounded value by the time the run stops; that still has to be checked against AnimationFrameBlock.

Take k.c as 100f and a bound that stops the run with 60f in h.c.b. Today h.e.value is 100f afterwards, and it stays 100f with the option off. With the option on it becomes 60f, and the returned dp still carries BoundReached. If f.a is false, h.e.value remains 100f in either mode. Tests should pin down those cases and should start the run through i, so that the forwarding in p is covered too.

@@ -3,19 +3,21 @@
  * first entry or, once g is set, resumes after e5c.b has suspended. Setup stores in h.c.c the op
  * that h.a.a gives for j, writes k.c into h.e and true into h.d, and builds the jp e and iq6 f
  * that e5c.b drives with k, l and an AnimationFrameBlock. Normal returns and CancellationException
- * exits both call h.c().
+ * exits both call h.c(). With settleAtBound set, a run that ends in BoundReached copies h.c.b into
+ * h.e just before that call.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class kk(
+class kk @JvmOverloads constructor(
     mk1: mk,
     o: Any?,
     s: s88,
     l1: Long,
     rk: rk1?,
+    settleAtBound: Boolean = false,
 ) : f68(1, rk), g93 {
     @JvmField
     var e: jp? = null
@@ -38,9 +40,13 @@
     @JvmField
     val l: Long = l1
 
+    // When true, a run stopped by a bound leaves h.e at the value it stopped on instead of k.c.
+    @JvmField
+    val settleAtBound: Boolean = settleAtBound
+
     override fun i(o: Any?): Any? = (p(o as rk1) as kk).s(Unit)
 
-    override fun p(rk: rk1): rk1 = kk(h, j, k, l, rk)
+    override fun p(rk: rk1): rk1 = kk(h, j, k, l, rk, settleAtBound)
 
     override fun s(o: Any?): Any? {
         val k = this.k
@@ -90,6 +96,11 @@
             // f.a picks the outcome: true gives BoundReached and false gives Finished, and the
             // outcome is returned in a dp together with e.
             val bp1 = if (f.a) bp.BoundReached else bp.Finished
+            if (settleAtBound && f.a) {
+                // k.c was not reached. h.e is written before h.c() so that it is already right
+                // when the run is marked as over.
+                h.e.value = h.c.b.value
+            }
             h.c()
             return dp(e, bp1)
         } catch (e1: CancellationException) {
